When composing a post, the order of the chosen pictures is fixed by the order they were picked. The only way to change it is to delete pictures and add them again. Let a screen opt in to letting the user long-press a picture and drag it to another place. The add slot must not be draggable or give up its place to a dropped picture, and the screen keeps ownership of its list. Add, delete and row taps must report where the entry is now, and a tap on a row that no longer has a place should be ignored. Screens that don't opt in get no dragging.

The adapter shows the files chosen for a post, plus an add slot marked by the path "def". It offers three interactions: add, delete and a whole-row tap. None of them changes the order. A user who wants the third picture first has to delete pictures and pick them again, which is a lot of work for something a long press and a drag can express.

The RecyclerView library already has the tool for this. ItemTouchHelper sits in the same package as RecyclerView, so one extra import is enough. Writing touch handling by hand in the adapter would mean repeating scrolling, hit testing and animation that the helper already does.

The first design question is who moves the entry in the list. The constructor comment is clear that the caller owns the list and that this adapter reads it but never changes it. Swapping entries inside the adapter would be shorter, but it would break that rule without telling a caller who keeps anything else in step with the list. So I pass the two positions to a new listener, and the caller moves the entry itself.

The second question is who announces the move. For adds and removals the caller sends the notify call. For a drag I make the adapter send it. The helper needs a precise notifyItemMoved straight after the data changes, while the finger is still down, and a caller that reached for notifyDataSetChanged would invalidate the rows in the middle of the gesture. The comments have to state this exception plainly, because announcing the move twice would confuse the RecyclerView.

Reordering also exposes a weakness in the tap handling. The add and delete lambdas capture position when the row is bound, and the existing comment admits that rows must be rebound for those indices to match the list again. A move does not rebind the rows it shifts, so every drag would leave captured numbers out of date.

Take a list of a.jpg, b.jpg, c.jpg and def, and drag a.jpg onto b.jpg. The move is reported as 0 to 1, and the list becomes b.jpg, a.jpg, c.jpg, def. The row showing b.jpg was bound at 1 and now sits at 0. With the captured value its delete button calls OnDelete(1), which now means a.jpg, so the wrong picture goes. Asking the holder at tap time gives OnDelete(0), which is b.jpg.

One option is to keep the captured values and rebind everything when the drag ends. That works only if each move is followed by a full refresh at the right moment, and it redraws pictures that haven't changed. Reading getAdapterPosition when the tap arrives is simpler. It also helps after a removal that the caller announces with notifyItemRemoved alone, where the rows further down keep their old captured index today.

There is a trap in the lambdas. Inside initData, holder is the adapter's field, and it is reassigned on every bind. A lambda that wrote holder.getAdapterPosition() would read the field at tap time and get whichever row was bound last. So I copy it into a final local, bound, and the lambdas use that.

The whole-row tap has the same staleness through a different route: the tag stores the boxed position. I store the holder in the tag instead, and onClick asks it for its position. The tag is still written only when an item click listener is present during binding, so that condition doesn't change. I use getAdapterPosition rather than the newer binding variant because I don't know which RecyclerView version the build uses, and the older name exists in all of them.

A holder can have no position, for instance while its removed row is still fading out or just after notifyDataSetChanged. In that state getAdapterPosition returns NO_POSITION, and passing -1 to a caller that indexes a list with it would probably crash. All three taps ignore that case. This changes one thing on purpose: a second quick tap on the delete button of a row that is already going away used to repeat its old index, and now it does nothing.

The add slot needs two rules. Its row gets no movement flags, so it can't be picked up, and canDropOver rejects it as a target, so no picture takes its place. With the slot at either end of the list, every allowed move is between picture positions and the slot stays put. If a caller placed it in the middle, a picture carried past it would shift it by one. Where the posting screen puts the slot still has to be checked, but one end is probably the case. The "def" test is now needed in two spots, so both go through one small method.

Dragging must stay off for screens that don't ask for it. I know that PostActivity sets the add and delete listeners on this adapter, and it will get no drag until it also supplies a move listener. The helper is attached whenever the adapter is attached to a RecyclerView, but getMovementFlags returns 0 without a listener. Because the listener is checked at touch time, a screen can set it before or after handing over the adapter. The helper is released again on detach, so the old view does not keep it.

Movement is allowed in all four directions, because I don't want the adapter to assume a grid or a single row. Swipe flags are 0, so onSwiped has nothing to do. The position check in isImageRow also covers a list that has become shorter before its notify call arrives: an index past the end counts as not a picture rather than throwing.

Tests should pin down several things. With a move listener that reorders the list, the drag above should report 0 and 1, and a delete on b.jpg without any rebind should then report 0. The row holding "def" should have movement flags of 0 and be refused as a drop target, and with no move listener every row should have flags of 0. A row tap after a move should report the new place, and a tap on a holder without a position should reach no listener. A check on a device is also worthwhile, to see that a long press on a picture starts the drag and doesn't also count as a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the image files chosen for a post. An entry whose path is exactly "def" is the add slot:
  * it hides the picture and the delete button and shows img_default. Every other entry shows the
- * image with a delete button. Add and delete taps report the adapter position captured at bind
- * time. A whole-row tap goes through the position stored in the row's tag, and that tag is written
- * only when an item click listener is present during binding.
+ * image with a delete button. Add, delete and whole-row taps report the adapter position the row
+ * has at the time of the tap. A whole-row tap finds its holder through the row's tag, and that tag
+ * is written only when an item click listener is present during binding. When a move listener is
+ * set, images can be reordered by long press and drag; the add slot can be neither dragged nor
+ * dropped on.
  */
 package com.sysanix.live.find.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysanix.live.R;
@@ -34,6 +37,9 @@
 
     private OnDeleteListener onDeleteListener;
     private OnAddListener onAddListener;
+    private OnMoveListener onMoveListener;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
@@ -48,7 +54,8 @@
 
     /**
      * The caller owns the list; this adapter reads it but never changes it, so adding or removing
-     * files is the caller's job, followed by a notify call.
+     * files is the caller's job, followed by a notify call. Reordering after a drag is the caller's
+     * job too, but there the adapter sends the notify call itself (see OnMoveListener).
      */
     public PostImgRVAdapter(Context context, List<File> list) {
         this.context = context;
@@ -71,8 +78,8 @@
         if (itemClickListener == null) {
             return;
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        //将holder保存在itemView的Tag中，以便点击时获取当前position
+        holder.itemView.setTag(holder);
     }
 
     private void initData(int position) {
@@ -81,7 +88,7 @@
             String path = list.get(position).getPath();
             // The "def" string is the placeholder entry; a File created from that bare name
             // returns it unchanged from getPath().
-            if ("def".equals(path)) {
+            if (isAddSlot(path)) {
                 holder.img.setVisibility(View.GONE);
                 holder.delete_btn.setVisibility(View.GONE);
                 holder.img_default.setVisibility(View.VISIBLE);
@@ -92,13 +99,24 @@
                 ImageUtils.load(context, path, R.drawable.home_column_unloaded_picture, holder.img);
             }
 
-            // Both lambdas capture the bind-time position. After the caller removes an entry, rows
-            // must be rebound so the indices passed to OnAdd and OnDelete match the list again.
+            // Both lambdas ask the holder for its position at tap time, because a drag moves rows
+            // without rebinding them. They need a local copy: the field changes with every bind.
             // Both listeners must be set before the user can tap, because they are called without
             // a null check.
-            holder.img_default.setOnClickListener(view -> onAddListener.OnAdd(position));
-
-            holder.delete_btn.setOnClickListener(view -> onDeleteListener.OnDelete(position));
+            final BookViewHolder bound = holder;
+            holder.img_default.setOnClickListener(view -> {
+                int current = bound.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onAddListener.OnAdd(current);
+                }
+            });
+
+            holder.delete_btn.setOnClickListener(view -> {
+                int current = bound.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDeleteListener.OnDelete(current);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +149,11 @@
         if (itemClickListener == null) {
             return;
         }
-        // The tag holds the boxed position set during binding.
-        itemClickListener.onItemClick((int) view.getTag());
+        // The tag holds the row's holder, set during binding.
+        int position = ((BookViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -143,6 +164,78 @@
         this.onAddListener = onAddListener;
     }
 
+    /**
+     * Turns on reordering by long press and drag. Without a listener no row can be dragged.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isAddSlot(String path) {
+        return "def".equals(path);
+    }
+
+    private boolean isImageRow(RecyclerView.ViewHolder row) {
+        int position = row.getAdapterPosition();
+        return position >= 0 && position < list.size()
+                && !isAddSlot(list.get(position).getPath());
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (onMoveListener == null || !isImageRow(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (onMoveListener == null || !isImageRow(viewHolder) || !isImageRow(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            onMoveListener.OnMove(from, to);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
+
+    /**
+     * Called while an image is dragged, possibly several times per drag. The caller must take the
+     * entry out of its list at from and insert it at to, without a notify call of its own.
+     */
+    public interface OnMoveListener {
+        void OnMove(int from, int to);
+    }
+
     public interface OnDeleteListener {
         void OnDelete(int position);
     }
